Zooming on the advancement screen behaves as if zoom were a distance rather than a ratio. A wheel notch adds or subtracts a fixed 0.1. Near the lower bound one notch changes the view by about 20%, but near the upper bound it changes it by only 5%. The easing animation interpolates the raw value too, so a large zoom-in lurches while the matching zoom-out creeps. After the soft cap or an absolute request, wheel notches also never land on 1.0 again.

Zoom should feel uniform across its whole range and in both directions, and notches should return to the usual levels.

Today `applyWheel` computes the next target as `target - wheelDelta * WHEEL_STEP`, passes it through `sanitize` and starts a transition. The step is additive and constant. The visual effect of a step is not constant, because the zoom value is a scale factor: `beginTransition` maps screen to world as `screenX * current + scrollX`. Going from 0.5 to 0.6 enlarges the visible world by 20%. Going from 1.9 to 2.0 enlarges it by about 5%. The same notch therefore feels coarse when zoomed in and sluggish when zoomed out.

`advance` has the same bias in the time domain. It computes a frame-rate-independent alpha and moves `current` by `(target - current) * alpha`, which is a straight line in the raw value. Easing from 0.5 toward 2.0 at dt = 1/60 gives 0.5 + 1.5 × 0.28 = 0.92 on the first frame, a factor of 1.84. Easing from 2.0 toward 0.5 gives 2.0 − 0.42 = 1.58, a factor of about 0.79. One direction jumps most of the way in a frame and the other drifts. Perceived zoom speed is the rate of change of the logarithm, so interpolating the logarithm gives the same factor both ways. Under log easing the first frame covers 0.28 × ln 4 ≈ 0.388 in log terms, a factor of about 1.474 each way: 0.5 reaches about 0.737 and 2.0 reaches about 1.357.

The second weakness is that linear steps cannot come back to familiar values once the target leaves the 0.1 grid. The soft cap computed in `setViewport` is about 1.217 at 1920x1080. From there, linear notches visit 1.117, 1.017 and 0.917 and never hit 1.0. An absolute `requestZoom` to an odd value causes the same drift. The screen has a separate reset that asks for 1.0, but the wheel alone cannot find it.

My approach treats zoom as a position on a geometric ladder. Rung 0 is zoom 1.0, and neighbouring rungs differ by the factor `1 / (1 - WHEEL_STEP)`. So rung −1 is 0.9, rung −2 is 0.81, and rung 1 is about 1.111. I keep `WHEEL_STEP` under its current name and value but give it the relative meaning. I add a constant for the log of the rung ratio, plus two small pure functions that convert between zoom and rung. The class is meant to be free of Minecraft, so static pure helpers fit it and are easy to test directly.

A wheel step snaps the current target to the nearest rung with `Math.rint` when the delta is a whole number of notches, then subtracts the notches. This snapping makes an off-ladder target rejoin the ladder. From the cap of 1.217, which is rung ≈ 1.864, one notch in rounds to rung 2 and steps to rung 1, giving 1.111. The next notch gives exactly 1.0. Rounding to the nearest rung, instead of always moving a full rung from wherever the target sits, means every whole notch moves between half a rung and one and a half rungs. That range keeps the step neither tiny nor doubled.

Fractional deltas skip the snap and move continuously. A delta of 0.5 at 1.0 gives rung −0.5, about 0.9487, which sanitizes to 0.949; today it gives 0.95. I considered always moving by exactly `notches` rungs with no snapping. That keeps the ratio perfectly uniform but never recovers 1.0 after the cap. I also considered an epsilon-based directional ceil/floor. It can produce near-zero moves when the target sits just past a rung, so plain nearest-rung rounding is both simpler and better behaved.

`sanitize` rounds every target to three decimals. That interacts with the ladder, because rungs below three decimals are cut: 0.9⁴ = 0.6561 is stored as 0.656, which is rung ≈ −4.0014. The error from rounding is at most 0.0005 absolute. At the bottom of the range that is about 0.1% relative, roughly a hundredth of a rung, far from the half-rung boundary where `rint` would flip. Rounding and snapping therefore coexist, and I extend the comment in `sanitize` to say so. The rounding stays, because the `next == target` checks in `applyWheel` and `requestZoom` still rely on it.

Overflow needs care. With an additive step, only an absurd delta overflows a float. With an exponential step, roughly 840 notches already push `exp` past float range. The result would be infinity, which `sanitize` turns into 1.0 instead of the upper bound. To prevent that, I clamp the resulting rung to one rung beyond `rungOf(MIN_ZOOM)` and `rungOf(MAX_ZOOM)` before converting back. That keeps the value finite and lets `sanitize` settle it on the bound, using the existing double `clamp`. A non-finite or non-positive zoom or a non-finite delta returns the zoom unchanged. `applyWheel` already rejects non-finite deltas, and its equality check then turns the unchanged zoom into a no-op.

The bounds keep working. At 0.5, rung ≈ −6.579, a notch in rounds to −7 and steps to −8. The result, clamped to rung ≈ −7.579, converts to about 0.45; `sanitize` lifts it to 0.5, and `applyWheel` returns false just as before. At the 1.217 cap, a notch out rounds 1.864 to 2 and steps to 3, which is about 1.372. That clamps to 1.217, equals the target, and does nothing. One new behaviour at the floor is that a notch out from 0.5 snaps to rung −7 first and lands on rung −6, 0.531, rather than 0.6. After that the ladder is regular.

For the animation, I add a log-space interpolation helper and use it in `advance` in place of the linear blend. It falls back to the linear formula when either end is not a positive finite value. That case should not arise, because `sanitize` keeps targets at or above `MIN_ZOOM` and `setViewport` only lowers toward a cap that never drops below 1.0. The fallback means a broken value still degrades the way it does today. The anchor mathematics is untouched. `outScrollX = anchorWorldX - anchorScreenX * current` keeps the anchor fixed for any path `current` takes, so the point under the mouse stays put throughout.

The snap test has to match the log-space easing. `SNAP_EPSILON` is currently `MIN_ZOOM / 250` = 0.002 absolute, which is 0.4% relative at the bottom of the range but only 0.1% at the top, so the tail near 2.0 drags on longer. I make it a log-space tolerance of 1/250 and compare `|ln(target / next)|` against it. The tolerance is then about 0.4% everywhere: 0.002 at `MIN_ZOOM`, the same as today, and about 0.008 at `MAX_ZOOM`. The type becomes double, and the field is private, so nothing outside depends on it. I also guard against `next <= 0` beside the existing finiteness check, since taking the log of the ratio would be meaningless there.

Callers notice the difference only in behaviour, not in signatures. The screen passes the mouse delta and ±1 for key presses to `applyWheel`, and its debug line prints `target()` to three decimals. Delta 1 from 1.0 still gives 0.9. Delta −1 from 1.0 now gives 1.111 instead of 1.1. `requestZoom`, `snapTo`, `cancel`, `nudgeAnchor`, `clampScroll` and `setViewport` keep their contracts, although any transition they start now eases in log space. The comments on `applyWheel` and `advance` describe the old linear stepping and easing, so I update them.

A test should pin down these behaviours. `rungOf(1.0F)` is 0 and `zoomAtRung(-1)` rounds to 0.9. Stepping 1.0 by +1 then −1 returns to 1.0. From 1.217, two positive notches reach 1.0. A step past either bound leaves `applyWheel` returning false. `stepZoom` with −1000 notches stays finite. For the easing, one `advance(1/60)` from 0.5 toward 2.0 and the reverse should move by the same factor, about 1.474, to within float tolerance. An animation should still finish with `current == target` and `isAnimating()` false.

@@ -7,6 +7,12 @@
  * Minecraft-free zoom policy for the advancement screen: absolute zoom
  * requests, wheel steps, eased animation around a screen anchor, and a soft
  * cap derived from a tile budget.
+ *
+ * <p>Zoom is treated as a ratio, not a distance: wheel notches move along a
+ * geometric ladder whose rungs differ by the factor {@code 1 - WHEEL_STEP},
+ * and the animation eases the logarithm of the zoom. Zooming in and out by
+ * the same factor therefore looks and feels the same anywhere in the range,
+ * and repeated notches find their way back to 1.0.
  *
  * <p>Zoom ranges from {@link #MIN_ZOOM} up to {@link #MAX_ZOOM}; on large
  * viewports the effective maximum shrinks so the visible block count stays
@@ -16,12 +22,26 @@
 final class ZoomController {
     static final float MIN_ZOOM = 0.5F;
     static final float MAX_ZOOM = 2.0F;
+    /**
+     * Relative size of one wheel notch: a notch toward smaller values
+     * multiplies the zoom by {@code 1 - WHEEL_STEP}, a notch the other way
+     * divides by it.
+     */
     static final float WHEEL_STEP = 0.1F;
+    /**
+     * Natural log of the ratio between neighbouring rungs of the wheel
+     * ladder. Rung 0 is zoom 1.0, rung -1 is 0.9 and rung 1 is about 1.111.
+     */
+    static final double RUNG_LOG = Math.log(1.0 / (1.0 - WHEEL_STEP));
 
     /** Fraction of the remaining distance covered per 60fps frame. */
     private static final double CATCH_UP_PER_60FPS_FRAME = 0.28;
-    /** Close enough: snap to the target instead of dragging out the tail. */
-    private static final float SNAP_EPSILON = MIN_ZOOM / 250.0F;
+    /**
+     * Close enough: snap to the target instead of dragging out the tail.
+     * Measured in log space, so it is a relative tolerance of about 0.4%
+     * wherever the zoom sits (about 0.002 at MIN_ZOOM, 0.008 at MAX_ZOOM).
+     */
+    private static final double SNAP_EPSILON = 1.0 / 250.0;
     /** Clamp a stalled frame so a hitched window never jumps the whole way. */
     private static final double MAX_DT = 0.1;
     /**
@@ -84,6 +104,58 @@
         return clamp(value, lo, hi);
     }
 
+    /**
+     * Position of {@code zoom} on the wheel ladder, in rungs: 0 at zoom 1.0,
+     * -1 at 0.9, about -6.58 at {@link #MIN_ZOOM} and 6.58 at {@link #MAX_ZOOM}.
+     */
+    static double rungOf(float zoom) {
+        return Math.log(zoom) / RUNG_LOG;
+    }
+
+    /** Inverse of {@link #rungOf}: rung -2 gives 0.81, rung 1 about 1.111. */
+    static float zoomAtRung(double rung) {
+        return (float) Math.exp(rung * RUNG_LOG);
+    }
+
+    /**
+     * Moves {@code zoom} by {@code notches} rungs, positive toward smaller
+     * values. A whole number of notches first snaps to the nearest rung, so a
+     * zoom left between rungs (by the soft cap or an absolute request) rejoins
+     * the ladder; each such notch then moves between half a rung and one and a
+     * half. Fractional notches move continuously. The result is neither
+     * rounded nor clamped to the soft cap; the caller sanitizes it.
+     */
+    static float stepZoom(float zoom, double notches) {
+        if (!Float.isFinite(zoom) || zoom <= 0.0F || !Double.isFinite(notches)) {
+            return zoom;
+        }
+        double rung = rungOf(zoom);
+        if (notches == Math.rint(notches)) {
+            // Rounding errors from sanitize are a small fraction of a rung, so rint stays on the
+            // intended rung.
+            rung = Math.rint(rung);
+        }
+        // Keep far-off requests one rung past the range so sanitize clamps them onto a bound
+        // instead of seeing an overflow to infinity, which it would turn into 1.0.
+        double lowest = rungOf(MIN_ZOOM) - 1.0;
+        double highest = rungOf(MAX_ZOOM) + 1.0;
+        return zoomAtRung(clamp(rung - notches, lowest, highest));
+    }
+
+    /**
+     * Interpolates from {@code from} toward {@code to} by the fraction
+     * {@code t} in log space, so equal zoom factors take equal time in either
+     * direction. Falls back to a straight line when either end is not a
+     * positive finite zoom.
+     */
+    static float interpolateLog(float from, float to, double t) {
+        if (!Float.isFinite(from) || !Float.isFinite(to) || from <= 0.0F || to <= 0.0F) {
+            return from + (float) ((to - from) * t);
+        }
+        double logFrom = Math.log(from);
+        return (float) Math.exp(logFrom + (Math.log(to) - logFrom) * t);
+    }
+
     float current() {
         return current;
     }
@@ -128,15 +200,18 @@
     }
 
     /**
-     * Moves the target by {@link #WHEEL_STEP} per wheel unit, clamped to the
-     * soft cap. Returns true when the request started a new transition.
+     * Moves the target one rung of the wheel ladder per wheel unit, that is by
+     * a factor of {@code 1 - WHEEL_STEP} or its inverse, clamped to the soft
+     * cap. Whole notches first snap an off-ladder target to the nearest rung.
+     * Returns true when the request started a new transition.
      */
     boolean applyWheel(double wheelDelta, double screenX, double screenY, double scrollX, double scrollY) {
         if (!Double.isFinite(wheelDelta) || wheelDelta == 0.0) {
             return false;
         }
-        // A positive delta lowers the value: target 1.0 with delta 1 gives 0.9.
-        float next = sanitize(target - (float) wheelDelta * WHEEL_STEP);
+        // A positive delta lowers the value: target 1.0 with delta 1 gives 0.9 and with delta -1
+        // gives 1.111. From the 1.217 cap, delta 1 gives 1.111 and a second notch gives 1.0.
+        float next = sanitize(stepZoom(target, wheelDelta));
         // Equal when clamped at a bound, so a wheel push past the limit does nothing.
         if (next == target) {
             return false;
@@ -160,8 +235,9 @@
     }
 
     /**
-     * Advances the exponential catch-up by {@code dt} seconds, settling onto
-     * the target within {@link #SNAP_EPSILON}. Returns true while animating.
+     * Advances the exponential catch-up by {@code dt} seconds in log space,
+     * settling onto the target once within the relative tolerance
+     * {@link #SNAP_EPSILON}. Returns true while animating.
      */
     boolean advance(double dt) {
         if (!animating) {
@@ -172,10 +248,13 @@
         }
         dt = clamp(dt, 0.0, MAX_DT);
         // Frame-rate independent. At dt = 1/60, alpha is 0.28; at 1/30 it is 0.4816. At the 0.1
-        // clamp it is about 0.861.
+        // clamp it is about 0.861. Alpha is a fraction of the remaining log distance: easing 0.5
+        // toward 2.0 reaches about 0.737 after one 60fps frame, and 2.0 toward 0.5 reaches about
+        // 1.357, the same factor of about 1.474 both ways.
         double alpha = 1.0 - Math.pow(1.0 - CATCH_UP_PER_60FPS_FRAME, dt * 60.0);
-        float next = current + (float) ((target - current) * alpha);
-        if (!Float.isFinite(next) || Math.abs(target - next) < SNAP_EPSILON) {
+        float next = interpolateLog(current, target, alpha);
+        if (!Float.isFinite(next) || next <= 0.0F
+                || Math.abs(Math.log(target / next)) < SNAP_EPSILON) {
             next = target;
             animating = false;
         }
@@ -240,6 +319,8 @@
             return 1.0F;
         }
         // Rounding lets float steps such as 0.9000001 compare equal to 0.9 in the target checks.
+        // Rungs with more decimals are cut too (0.6561 becomes 0.656), which moves a zoom by only
+        // a small fraction of a rung, so stepZoom still snaps it back onto the same rung.
         z = Math.round(z * 1000.0F) / 1000.0F;
         return clamp(z, MIN_ZOOM, maxAllowed);
     }
